The tool tests only cover one failing case each for detekt and SpotBugs, so several behaviours can change without any test noticing.

For detekt, the tests show a four-parameter function being rejected, but nothing shows that three parameters are accepted. Nothing checks that the failure message counts each offending file either. For SpotBugs, nothing shows that a class without the planted faults leaves the report clean.

I want cases that pin these boundaries from both sides. The configured parameter limit, the issue count and the report contents should each fail loudly if the project's tool setup drifts.

The detekt test writes one Kotlin file whose function takes four parameters. It expects the run to fail with "Analysis failed with 1 weighted issues." and a LongParameterList entry at Area.kt:3:9. That pins one side of the configured limit. The comment says detekt.yml lowers the limit to 4 from detekt's default of 6. A four-parameter function fails under either a limit of 4 or any lower value, so the test cannot tell 4 apart from, say, 3.

The other side is missing. If the limit were accidentally set to 3, or the rule counted differently, the existing test would still pass. A three-parameter function that detekt accepts closes that gap. I keep the 1000 factor in the body so the MagicNumber rule is also shown to stay off in a passing run, not only in a failing one. On success the task does not throw. I still read the txt report and expect neither LongParameterList nor Area.kt in it. This relies on detekt writing its reports before it decides whether to fail, which the failing test already depends on.

The count in the failure message is only ever checked at 1. A second offending file makes the number meaningful. I plant Volume.kt with "fun volume(x: Int, y: Int, z: Int, size: Int)". Today nothing runs that. Under the new case, detekt should fail with "Analysis failed with 2 weighted issues." and list both Area.kt:3:9 and Volume.kt:3:11.

The column follows from the existing Area.kt:3:9, which points at the opening parenthesis after "fun area". After "fun volume" that parenthesis sits at column 11. If detekt merged findings or counted per module, the count would show it.

SpotBugs has the same one-sided shape. The test compiles Checks and BuildConfig with javac straight into the gplayDebug class folder, then runs spotbugsGplayDebugReport. It expects the ignored trim() in Checks and nothing from BuildConfig. Nothing shows that a correct class produces no findings. A fresh case compiles a Names class that compares with "default".equals(name.trim()). The report must then hold neither Names.isDefault nor any String.trim() finding.

Both SpotBugs tests need the same javac call. Copying the ToolProvider line would duplicate the release flag, the warning flag and the class folder path. I pull that into a private helper that takes the project root and the source paths. It builds the argument list, appends each source, and asserts a javac result of 0. The class folder path moves into a constant beside SOURCES, because the helper and nothing else needs it.

The explanatory comment about null streams moves with the call into the helper. Its wording changes from "both files" to "every file", because the helper takes any number. The first test's comment still says the sources are compiled by javac below, which stays true.

I considered a separate class-level helper for writing detekt sources. Each detekt case writes different content, though, and TestProjects.write already does the work, so that would add indirection without removing anything real. Building the javac arguments needs ArrayList and List. List.of is fine, since Files.readString already ties the tests to Java 11 or later.

No existing assertion is dropped or loosened. The first SpotBugs test still compiles exactly Checks and BuildConfig with "--release", "8", "-nowarn" and the same destination, only through the helper. The new tests pin the accepted three-parameter case, the issue count of 2 with both locations, and a clean report for a correct class.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -16,6 +18,7 @@
 
     private static final String SOURCES = "app/src/main/java/com/example/app/";
     private static final String STYLE_FAULT = "package com.example.app\n\nval  answer = 42\n";
+    private static final String GPLAY_DEBUG_CLASSES = "app/build/intermediates/javac/gplayDebug/classes";
 
     @Test
     void ktlintFailsOnAStyleFaultAndReportsIt(@TempDir Path root) throws Exception {
@@ -51,6 +54,26 @@
     }
 
     @Test
+    void detektPassesAParameterListBelowItsConfiguredLimit(@TempDir Path root) throws Exception {
+        // Three parameters stay under the limit of 4, and MagicNumber is still off, so nothing is weighted.
+        TestProjects.write(TestProjects.copyOfExample(root), SOURCES + "Area.kt", "package com.example.app\n\nfun area(width: Int, height: Int, depth: Int): Int = width * height * depth * 1000\n");
+        GradleLauncher.run(root.toString(), "detekt");
+        String report = Files.readString(root.resolve("app/build/reports/detekt/detekt.txt"));
+        assertFalse(report.contains("LongParameterList") || report.contains("Area.kt"), report);
+    }
+
+    @Test
+    void detektCountsOneWeightedIssuePerOverlongParameterList(@TempDir Path root) throws Exception {
+        Path project = TestProjects.copyOfExample(root);
+        TestProjects.write(project, SOURCES + "Area.kt", "package com.example.app\n\nfun area(x: Int, y: Int, width: Int, height: Int): Int = (width - x) * (height - y)\n");
+        TestProjects.write(project, SOURCES + "Volume.kt", "package com.example.app\n\nfun volume(x: Int, y: Int, z: Int, size: Int): Int = (size - x) * (size - y) * (size - z)\n");
+        Exception failure = assertThrows(Exception.class, () -> GradleLauncher.run(root.toString(), "detekt"));
+        assertTrue(TestProjects.messages(failure).contains("Analysis failed with 2 weighted issues."), TestProjects.messages(failure));
+        String report = Files.readString(root.resolve("app/build/reports/detekt/detekt.txt"));
+        assertTrue(report.contains("Area.kt:3:9") && report.contains("Volume.kt:3:11"), report);
+    }
+
+    @Test
     void spotbugsReportNamesThePlantedBugAndLeavesOutTheFilteredClass(@TempDir Path root) throws Exception {
         TestProjects.copyOfExample(root);
         // These sources sit outside app, so they are compiled by javac below, straight into the
@@ -61,14 +84,35 @@
         // report can only come from the project's filtering.
         Path buildConfig = TestProjects.write(root, "java/com/example/app/BuildConfig.java",
                 "package com.example.app;\npublic final class BuildConfig {\n    public static boolean isDebug(String type) {\n        type.trim();\n        return type == \"debug\";\n    }\n}\n");
-        Path classes = root.resolve("app/build/intermediates/javac/gplayDebug/classes");
-        // Null streams send javac's output to System.out and System.err, and a result of 0 means
-        // it compiled both files.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-nowarn", "-d", classes.toString(), checks.toString(), buildConfig.toString()));
+        compileForSpotbugs(root, checks, buildConfig);
         GradleLauncher.run(root.toString(), "spotbugsGplayDebugReport");
         String report = Files.readString(root.resolve("app/build/reports/spotbugs/spotbugs.html"));
         assertTrue(report.contains("Return value of String.trim() ignored in com.example.app.Checks.isDefault(String)"), report);
         assertFalse(report.contains("BuildConfig.isDebug"), report);
         assertFalse(Files.exists(root.resolve("app/build/reports/spotbugs/spotbugs.xml")));
     }
+
+    @Test
+    void spotbugsReportStaysFreeOfFindingsForACorrectClass(@TempDir Path root) throws Exception {
+        TestProjects.copyOfExample(root);
+        // The same check written correctly: the trimmed value is used and compared with equals.
+        Path names = TestProjects.write(root, "java/com/example/app/Names.java",
+                "package com.example.app;\npublic class Names {\n    public boolean isDefault(String name) {\n        return \"default\".equals(name.trim());\n    }\n}\n");
+        compileForSpotbugs(root, names);
+        GradleLauncher.run(root.toString(), "spotbugsGplayDebugReport");
+        String report = Files.readString(root.resolve("app/build/reports/spotbugs/spotbugs.html"));
+        assertFalse(report.contains("Names.isDefault"), report);
+        assertFalse(report.contains("String.trim()"), report);
+    }
+
+    /** Compiles the sources with javac into the class folder that the gplayDebug SpotBugs task analyses. */
+    private static void compileForSpotbugs(Path root, Path... sources) {
+        List<String> arguments = new ArrayList<>(List.of("--release", "8", "-nowarn", "-d", root.resolve(GPLAY_DEBUG_CLASSES).toString()));
+        for (Path source : sources) {
+            arguments.add(source.toString());
+        }
+        // Null streams send javac's output to System.out and System.err, and a result of 0 means
+        // it compiled every file.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+    }
 }
